Turning the Bluetooth adapter on before a scan, and stopping a scan, are written with more nesting than the logic needs. A loop that tests its real exit condition inside an if/else with a break makes the 10-second wait hard to read. Flatten this without changing behaviour.

In StartScan, a disabled adapter is handled by three nested blocks. There is an `if (!mAdapter.isEnabled())`, then an `if (mAdapter.enable())`, then a `while` that checks only the elapsed time. Inside the loop, an inner `if (!mAdapter.isEnabled())` sleeps 10 ms, with `else break` as the way out. So the condition that really ends the wait is split between the loop header and a break. StopScan has a similar shape: `if (null != mAdapter)` wraps a lone `if (mAdapter.isEnabled())` with nothing else in either block.

The simplest fix is to put both wait conditions into the loop header: `while (!mAdapter.isEnabled() && System.currentTimeMillis() - now < 10000)`. The outer two ifs then become one short-circuit `if (!mAdapter.isEnabled() && mAdapter.enable())`, which still calls enable() only when the adapter is off. StopScan's two nested ifs become one `null != mAdapter && mAdapter.isEnabled()`. I considered moving the enable-and-wait logic into its own helper method, but that would add a method with a single caller. Nothing else in the class would reuse it, so flattening in place is the smaller and clearer change.

Behaviour has to stay identical. The loop still sleeps 10 ms per round, still gives up after 10000 ms, and still swallows InterruptedException with printStackTrace. The final `if (mAdapter.isEnabled())` before startLeScan is untouched, so the return value is decided as before. The explanatory comment about enable() and the 10 ms polling stays accurate and moves up with the block. Reversing the order of the two conditions only means the enabled check runs before the clock check. Either way, the loop ends at the same moments.

Some example cases:
- The adapter is already on: before and after, enable() is never called and startLeScan runs at once.
- The adapter is off, enable() returns true, and it comes up after about 300 ms: the old loop broke out on its else branch, and the new loop's header fails at the same point.
- enable() returns false: the loop is skipped in both versions and StartScan returns false.

A test should pin these three cases down.

@@ -43,20 +43,16 @@
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (null != mAdapter) {
-            if (!mAdapter.isEnabled()) {
-                // enable() only starts switching the adapter on, so the loop polls isEnabled every
-                // 10 ms for up to 10 seconds.
-                if (mAdapter.enable()) {
-                    long now = System.currentTimeMillis();
-                    //wait up to 10s
-                    while (System.currentTimeMillis() - now < 10000) {
-                        if (!mAdapter.isEnabled()) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else break;
+            // enable() only starts switching the adapter on, so the loop polls isEnabled every
+            // 10 ms for up to 10 seconds.
+            if (!mAdapter.isEnabled() && mAdapter.enable()) {
+                long now = System.currentTimeMillis();
+                //wait up to 10s
+                while (!mAdapter.isEnabled() && System.currentTimeMillis() - now < 10000) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -71,10 +67,8 @@
 
     public void StopScan() {
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (null != mAdapter) {
-            if (mAdapter.isEnabled()) {
-                mAdapter.stopLeScan(callback);
-            }
+        if (null != mAdapter && mAdapter.isEnabled()) {
+            mAdapter.stopLeScan(callback);
         }
     }
 }
